The mod's items can only ever be slotted in directly after an anchor item in a creative tab. Every placement is a bare pair of tab and anchor, and the one vanilla item the mod rearranges is wired up by hand with its own listener instead of going through the same path. We want a placement to be able to say whether the item goes just before or just after its anchor. Every existing item and the vanilla rearrangement must keep exactly the spot they have today, so the next items added can sit ahead of an anchor without another hand-written listener.

Right now every item field calls `register` with an id, an item factory and zero or more `class_3545` pairs. Each pair holds a tab key and an anchor item. For each pair, `register` subscribes a listener on `ItemGroupEvents.modifyEntriesEvent(location.method_15442())`, and that listener calls `content.addAfter(location.method_15441(), rItem)`. "After" is built into the loop body. The pair type has no room to say anything else, so there is no way to put an item in front of its anchor.

The only other tab change in the class is in `registerModItems`. It registers a second, separate listener on `class_7706.field_41060` that calls `entries.addAfter(class_1802.field_27070, class_1802.field_27023)`. That is the same operation again, a listener plus an `addAfter`, written out a second time. It is a vanilla item, so it has no `register` call to attach to. Whatever direction option I add should cover that case too. Otherwise a future "before" rearrangement of a vanilla item would need yet another hand-written lambda.

I want a small placement value that carries the tab, the anchor and a direction. A generic pair cannot do that honestly. Nesting pairs, or keeping a boolean somewhere off to the side, would be unreadable at the call sites. So I'll add a private record with the three components: the tab key as `class_5321<class_1761>`, the anchor as `class_1792`, and a `before` flag. It gets two static factories, `after(group, anchor)` and `before(group, anchor)`. Call sites then read as what they mean, for example `TabPlacement.after(class_7706.field_41060, COPPER_SHOVEL)`. The record is private because `register` is private and nothing outside the class builds placements. Other code only reads the public item fields, so every existing use of `COPPER_PICKAXE`, `COPPER_AXE` and the rest still compiles and gets the same item.

I considered a sibling `registerBefore` method. It would copy the registry call and leave `registerModItems` unchanged. It also can't mix directions for one item, and `COPPER_AXE` already has two placements in different tabs. A per-placement flag handles that case naturally.

The listener logic moves into one private helper, `place(placement, item)`. It subscribes to the placement's tab and, when the listener fires, calls `content.addBefore(anchor, item)` or `content.addAfter(anchor, item)` depending on the flag. `addBefore` belongs to the same Fabric entries type whose `addAfter` the file already uses, so no new library comes in. `register` loops over its placements and calls `place` for each. `registerModItems` becomes a single `place(TabPlacement.after(class_7706.field_41060, class_1802.field_27070), class_1802.field_27023)`. It still subscribes exactly one listener on the same tab with the same anchor and item, so its result does not change. Because `place` takes any `class_1792`, vanilla items and mod items go through the same code.

Ordering has to stay as it is. The chain of shovel, pickaxe, axe and hoe relies on each anchor already being in the tab when the next listener runs, and the comment above `COPPER_PICKAXE` explains that textual order gives this. Listeners are still subscribed inside `register`, in declaration order, one per placement, and still capture the same anchor and item. Take `COPPER_PICKAXE` today: the pair `(class_7706.field_41060, COPPER_SHOVEL)` yields a listener that calls `addAfter(COPPER_SHOVEL, pickaxe)`. Under the new lines, `TabPlacement.after(class_7706.field_41060, COPPER_SHOVEL)` has `before` false, so the listener makes the identical `addAfter` call. If someone later writes `TabPlacement.before(class_7706.field_41060, COPPER_SHOVEL)`, the listener calls `addBefore(COPPER_SHOVEL, pickaxe)` and the pickaxe lands directly ahead of the shovel. `COPPER_AXE` still gets two listeners, one on `field_41060` after the pickaxe and one on `field_40202` after `class_1802.field_8062`.

Some edge cases are worth writing down. An item with no placements is still registered and placed in no tab, because the loop simply does not run. What happens when an anchor is missing from a tab is left to Fabric's `addBefore` and `addAfter`, as it is today. The record's static factories are called from `ModItems`' static initializers. That is fine: the nested record is its own class and loads on first use, and it does not depend on any `ModItems` field. The varargs parameter is now a reifiable record type, so `@SafeVarargs` no longer has any purpose and should go. The `class_3545` import becomes unused and goes too.

Several comments would become false and need fixing. The file header says the listeners insert the item after an anchor. The comment on `register` says "after the given item". The `COPPER_AXE` doc talks about "two pairs". The loop comment talks about capturing "this pair". Each of these should say placement, and anchor "before or after" where that applies.

A test should check three things. First, after the game's tabs are built, every item sits exactly where it does today: the copper tools follow one another in `field_41060`, the axe also appears in `field_40202`, and `field_27023` follows `field_27070`. Second, a placement made with `before` puts its item at the index just ahead of the anchor. Third, `registerModItems` still adds only one listener.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's items as static fields and places them in creative tabs. Each field calls
  * register. That builds the item from settings already holding its bronze_age registry key,
- * registers it under the same identifier, and subscribes tab listeners that insert it after an
- * anchor item. Loading the class runs these calls in declaration order.
+ * registers it under the same identifier, and subscribes tab listeners that insert it before or
+ * after an anchor item. Loading the class runs these calls in declaration order.
  */
 package p4a4t.bronze_age.item;
 
@@ -18,7 +18,6 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
-import net.minecraft.class_3545;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -29,15 +28,15 @@
 
 public class ModItems {
     public static final class_1792 COPPER_NUGGET = register("copper_nugget", class_1792::new,
-            new class_3545<>(class_7706.field_41062, class_1802.field_8675)
+            TabPlacement.after(class_7706.field_41062, class_1802.field_8675)
     );
 	public static final class_1792 CHAINMAIL = register("chainmail", class_1792::new,
-			new class_3545<>(class_7706.field_41062, class_1802.field_27063)
+			TabPlacement.after(class_7706.field_41062, class_1802.field_27063)
 	);
 
 	public static final class_1792 COPPER_SHOVEL = register("copper_shovel",
 			settings -> new class_1821(ModToolMaterials.COPPER, 1.5F, -3.0F, settings),
-            new class_3545<>(class_7706.field_41060, class_1802.field_8431)
+            TabPlacement.after(class_7706.field_41060, class_1802.field_8431)
 	);
 	/**
 	 * The anchor COPPER_SHOVEL must be declared above, since static fields initialize in textual
@@ -45,40 +44,48 @@
 	 */
 	public static final class_1792 COPPER_PICKAXE = register("copper_pickaxe",
 			settings -> new ModPickaxeItem(ModToolMaterials.COPPER, 1, -2.8F, settings),
-            new class_3545<>(class_7706.field_41060, COPPER_SHOVEL)
+            TabPlacement.after(class_7706.field_41060, COPPER_SHOVEL)
 	);
 	/**
-	 * This is the only item given two pairs, so it gets one tab listener for each.
+	 * This is the only item given two placements, so it gets one tab listener for each.
 	 */
 	public static final class_1792 COPPER_AXE = register("copper_axe",
 			settings -> new class_1743(ModToolMaterials.COPPER, 6.5F, -3.15F, settings),
-            new class_3545<>(class_7706.field_41060, COPPER_PICKAXE),
-			new class_3545<>(class_7706.field_40202, class_1802.field_8062)
+            TabPlacement.after(class_7706.field_41060, COPPER_PICKAXE),
+			TabPlacement.after(class_7706.field_40202, class_1802.field_8062)
 	);
 	public static final class_1792 COPPER_HOE = register("copper_hoe",
 			settings -> new class_1794(ModToolMaterials.COPPER, -1.5F, -1.0F, settings),
-            new class_3545<>(class_7706.field_41060, COPPER_AXE)
+            TabPlacement.after(class_7706.field_41060, COPPER_AXE)
     );
 	public static final class_1792 COPPER_SWORD = register("copper_sword",
 			settings -> new class_1829(ModToolMaterials.COPPER, 3.0F, -2.4F, settings),
-			new class_3545<>(class_7706.field_40202, class_1802.field_8528)
+			TabPlacement.after(class_7706.field_40202, class_1802.field_8528)
 	);
 
-	// Registers the item and places it after the given item in each given creative tab
-	@SafeVarargs
-	private static class_1792 register(String id, Function<class_1792.class_1793, class_1792> function, class_3545<class_5321<class_1761>, class_1792>... itemGroupLocations) {
+	// Registers the item and places it before or after the given anchor in each given creative tab
+	private static class_1792 register(String id, Function<class_1792.class_1793, class_1792> function, TabPlacement... placements) {
 		class_1792 rItem = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("bronze_age", id),
                 function.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("bronze_age", id))))
         );
-		for(class_3545<class_5321<class_1761>, class_1792> location : itemGroupLocations) {
-			// The listener runs later, when the tab's entries are built, and captures this pair
-			// and rItem; with no pairs passed, the item is registered but placed in no tab.
-			ItemGroupEvents.modifyEntriesEvent(location.method_15442()).register(
-					(content) -> content.addAfter(location.method_15441(), rItem)
-			);
+		for(TabPlacement placement : placements) {
+			// The listener runs later, when the tab's entries are built, and captures this placement
+			// and rItem; with no placements passed, the item is registered but placed in no tab.
+			place(placement, rItem);
 		}
 
 		return rItem;
+	}
+
+	// Subscribes a listener that puts the item before or after the placement's anchor in its tab
+	private static void place(TabPlacement placement, class_1792 item) {
+		ItemGroupEvents.modifyEntriesEvent(placement.group()).register((content) -> {
+			if (placement.before()) {
+				content.addBefore(placement.anchor(), item);
+			} else {
+				content.addAfter(placement.anchor(), item);
+			}
+		});
 	}
 	/**
 	 * Calling this forces the class to load, which runs every field initializer above and so every
@@ -86,8 +93,19 @@
 	 * pickaxe, axe and hoe use.
 	 */
 	public static void registerModItems() {
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((entries) -> {
-			entries.addAfter(class_1802.field_27070, class_1802.field_27023);
-		});
+		place(TabPlacement.after(class_7706.field_41060, class_1802.field_27070), class_1802.field_27023);
+	}
+
+	/**
+	 * Where an item goes in a creative tab: directly before or directly after an anchor item.
+	 */
+	private record TabPlacement(class_5321<class_1761> group, class_1792 anchor, boolean before) {
+		private static TabPlacement after(class_5321<class_1761> group, class_1792 anchor) {
+			return new TabPlacement(group, anchor, false);
+		}
+
+		private static TabPlacement before(class_5321<class_1761> group, class_1792 anchor) {
+			return new TabPlacement(group, anchor, true);
+		}
 	}
 }
